Tapping one share target and then the other before the first finishes can send the wrong share. Both share actions write their WeChat scene and thumbnail bytes into the one shared ShareInfo from a background thread, and only read them back later on the main thread. Tapping "session" and then "timeline" quickly can post both shares to the timeline, with whichever thumbnail finished last. Each share must go to the target that was tapped, with its own thumbnail, however the calls overlap. The current behaviour when a thumbnail fails to load, the loading indicator calls and the stop behaviour should stay as they are.

Right now both shareToWeChat and shareToQq start from Flowable.just(shareInfo), hop to the computation scheduler with observeOn, and call setScene on that shared object there. One passes WXSceneSession and the other WXSceneTimeline. On the same thread they load a 50x50 bitmap, compress it to PNG and call setImgByte on the same object. Only after that does the chain move to the main thread, where sendToWeChat reads getScene and getImgByte back off the object to build the request. The constructor comment already says so: every share call overwrites the scene and image bytes the previous one left.

That overwrite is harmless only when calls never overlap, and nothing here stops them from overlapping. The bitmap load is blocking and sits between the write and the read. The computation scheduler is a pool, so two chains can run at once. Take the user who taps shareToWeChat and then shareToQq a moment later. Call A sets Session and starts loading. Call B sets Timeline and starts loading. When A's load finishes and A reaches sendToWeChat on the main thread, getScene returns Timeline. Both requests go to the timeline and the session share never happens. The thumbnail is whichever setImgByte ran last, and that depends on load timing. There is also a quieter problem. The fields are written from pool threads and read on the main thread with no synchronisation, so even a single call relies on the scheduler's handoff for visibility and not on anything this class guarantees.

The cause is that per-call data travels through shared mutable state and not through the stream itself. The fix follows from that. Each call should carry its own scene and its own thumbnail bytes from start to send. The scene is known on the calling thread, so it can be captured as a plain int in the lambda. The thumbnail bytes can be the value the stream emits, instead of the ShareInfo.

I fold the two bodies into one private share(Context, int scene) method. The two public methods become one-line calls that pass WXSceneSession and WXSceneTimeline. That keeps the interface names and signatures exactly as they are. That matters because the presenter is built through its constructor and handed to the view, and the view drives it through ShareContract.Presenter. Neither the constructor nor the interface changes. The bitmap-to-PNG step moves into its own loadThumbnail method that returns the byte array and writes nothing.

The stream becomes Flowable.fromCallable(() -> loadThumbnail(context)), run on the computation scheduler. With just, the value already exists and observeOn is what pushed the later doOnNext work off the caller. With fromCallable the work happens at subscription, so subscribeOn is the operator that keeps the load off the calling thread. After that comes the same observeOn(mainThreadScheduler), the same onErrorResumeNext(Flowable.empty()), the same doOnNext that turns the indicator off, and a subscribe that calls sendToWeChat(scene, thumbnail). The result still goes into disposables, so stop still clears pending shares.

Another approach would be to build a copy of ShareInfo per call and mutate the copy. I have no copy constructor or cloning method to rely on here, and inventing one belongs to the model class, not this presenter. A lock around the write-load-read sequence would serialise the shares but keep the object as a message channel, and that is the real flaw. Passing values through the stream is the smallest honest fix.

I don't want to drop the writes to ShareInfo completely. Other parts of the app probably read the scene or image bytes off this object after a share, for example when WeChat calls back, and that still has to be checked. So sendToWeChat still calls shareInfo.setScene(scene) and shareInfo.setImgByte(thumbnail), but on the main thread, right before building the request. The object then holds what was last actually sent, and all writes happen on one thread. The request itself takes the scene and thumbnail straight from the parameters, so a later write cannot change a request already being built. The title, body, share URL and picture are never written by this class, so reading them from shareInfo is unchanged.

The error path stays as it is. If loadBitmap returns null, compress throws inside loadThumbnail, the callable fails, onErrorResumeNext swallows the error, and nothing is sent. This matches the current comment, which I move to sit by the onErrorResumeNext in share. Sending without a thumbnail in that case would be a separate behaviour change that the task does not ask for. The indicator sequence also stays exactly as it is: off in doOnNext, then on and off around sendReq inside sendToWeChat.

Two comments become false and need mending. The file header says both methods set the scene on the shared ShareInfo and store the bytes in it before moving to the main thread. The constructor comment says each call overwrites what the previous one left. Both now have to describe per-call values that are recorded on the object only at send time.

Redoing the example under the new code: call A captures Session and call B captures Timeline. Each loads its own bytes. A's subscriber runs sendToWeChat(Session, bytesA) and B's runs sendToWeChat(Timeline, bytesB). The requests carry those values whatever order the loads finish in. After both calls, shareInfo holds whichever sent last, not whichever loaded last. A single share behaves exactly as before: one scene, one thumbnail, one sendReq.

For a test I would use a scheduler provider with a test scheduler for computation and a trampoline for the main thread, and stub ImageLoader to return different bitmaps per call. The test calls shareToWeChat and then shareToQq, triggers the scheduler, and asserts that the two captured requests have WXSceneSession and WXSceneTimeline respectively, each with its own thumbData. A second case should show that stop before the scheduler runs sends nothing, and a third that a null bitmap sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shares a link from a ShareInfo to WeChat as a web page message with a thumbnail. Both share
- * methods set a WeChat scene on the same ShareInfo, load its picture as a 50x50 bitmap on the
- * computation scheduler and store the PNG bytes in it. They then build and send the request on the
- * main thread. start does nothing, and stop clears pending share work.
+ * Shares a link from a ShareInfo to WeChat as a web page message with a thumbnail. Each share
+ * call loads the picture as a 50x50 bitmap on the computation scheduler and keeps its own WeChat
+ * scene and PNG bytes. It then builds and sends the request on the main thread, recording that
+ * scene and those bytes on the ShareInfo just before sending. start does nothing, and stop clears
+ * pending share work.
  */
 package com.zensalio.live.ui.presenter;
 
@@ -45,8 +46,8 @@
                               @NonNull BaseSchedulerProvider schedulerProvider,
                               @NonNull ShareInfo shareInfo) {
         this.view = Preconditions.checkNotNull(view);
-        // This one ShareInfo is changed by every share call, so each call overwrites the scene and
-        // image bytes left by the one before.
+        // Every share call records its scene and image bytes on this one ShareInfo when it sends,
+        // but builds its request from its own values, so overlapping calls cannot mix them up.
         this.shareInfo = Preconditions.checkNotNull(shareInfo);
         this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
         this.disposables = new CompositeDisposable();
@@ -66,73 +67,73 @@
 
     @Override
     public void shareToWeChat(Context context) {
-        // observeOn moves the scene change and the blocking bitmap load off the calling thread
-        // before any of that work runs.
-        disposables.add(Flowable.just(shareInfo)
-                .observeOn(schedulerProvider.computationScheduler())
-                .doOnNext(info -> info.setScene(SendMessageToWX.Req.WXSceneSession))
-                .doOnNext(info -> {
-                    // Any exception in this step, such as compress on a null bitmap, is swallowed
-                    // by onErrorResumeNext below, and nothing is sent.
-                    Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, ImageConfig.builder()
-                            .url(info.getPicture())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .size(50, 50)
-                            .build());
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    info.setImgByte(output.toByteArray());
-                })
-                .observeOn(schedulerProvider.mainThreadScheduler())
-                .onErrorResumeNext(Flowable.empty())
-                .doOnNext(info -> view.setLoadingIndicator(false))
-                .subscribe(info -> sendToWeChat(info))
-        );
+        share(context, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
     public void shareToQq(Context context) {
-        disposables.add(Flowable.just(shareInfo)
-                .observeOn(schedulerProvider.computationScheduler())
-                .doOnNext(info -> info.setScene(SendMessageToWX.Req.WXSceneTimeline))
-                .doOnNext(info -> {
-                    Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, ImageConfig.builder()
-                            .url(info.getPicture())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .size(50, 50)
-                            .build());
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    info.setImgByte(output.toByteArray());
-                })
+        share(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Loads the thumbnail for one share call on the computation scheduler and sends it with the
+     * given scene on the main thread. The scene and the thumbnail bytes belong to this call alone,
+     * so a second call made before this one finishes cannot change what this one sends.
+     */
+    private void share(Context context, int scene) {
+        // subscribeOn runs the blocking bitmap load off the calling thread.
+        disposables.add(Flowable.fromCallable(() -> loadThumbnail(context))
+                .subscribeOn(schedulerProvider.computationScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
+                // Any exception while loading, such as compress on a null bitmap, is swallowed
+                // here, and nothing is sent.
                 .onErrorResumeNext(Flowable.empty())
-                .doOnNext(info -> view.setLoadingIndicator(false))
-                .subscribe(info -> sendToWeChat(info))
+                .doOnNext(thumbnail -> view.setLoadingIndicator(false))
+                .subscribe(thumbnail -> sendToWeChat(scene, thumbnail))
         );
     }
 
     /**
-     * Wraps the share URL in a web page object, attaches the title, body and thumbnail bytes, and
-     * sends it through the app-wide WeChat API held by AppLike. The indicator is shown before the
-     * sendReq call and hidden after it.
+     * Loads the share picture as a 50x50 bitmap and returns it as PNG bytes, without touching the
+     * shared ShareInfo.
      */
-    private void sendToWeChat(ShareInfo info) {
+    private byte[] loadThumbnail(Context context) {
+        Bitmap bitmap = ImageLoader.getInstance().loadBitmap(context, ImageConfig.builder()
+                .url(shareInfo.getPicture())
+                .placeholder(R.mipmap.ic_launcher)
+                .size(50, 50)
+                .build());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Records the scene and thumbnail bytes of this call on the ShareInfo, wraps the share URL in
+     * a web page object, attaches the title, body and this call's thumbnail bytes, and sends it
+     * with this call's scene through the app-wide WeChat API held by AppLike. The indicator is
+     * shown before the sendReq call and hidden after it.
+     */
+    private void sendToWeChat(int scene, byte[] thumbnail) {
         view.setLoadingIndicator(true);
 
+        // Runs on the main thread, so the shared ShareInfo only ever holds what was last sent.
+        shareInfo.setScene(scene);
+        shareInfo.setImgByte(thumbnail);
+
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = info.getShareUrl();
+        webpage.webpageUrl = shareInfo.getShareUrl();
 
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = info.getTitle();
-        message.description = info.getBody();
-        message.thumbData = info.getImgByte();
+        message.title = shareInfo.getTitle();
+        message.description = shareInfo.getBody();
+        message.thumbData = thumbnail;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as this request's transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = info.getScene();
+        req.scene = scene;
         AppLike.wxApi.sendReq(req);
 
         view.setLoadingIndicator(false);
